The style list only decides what a row opens inside a switch on position, repeated once per screen. Rows past the second are still bound with a click listener, so they look and feel tappable (touch feedback included) but do nothing when tapped. Adding another style means copying a switch case. The rows should come from one ordered list of target screens that follows the title order. Rows with no screen should not be clickable at all. Titles and descriptions must reach the first two screens exactly as they do today.

Right now bindData sets the title and then always installs a fresh View.OnClickListener on itemView. Inside onClick it looks up the description by index, falling back to the empty string when position is not less than mStyleDescArray.length. Then it switches on position. Case 0 launches SettingStyle1Activity and case 1 launches SettingStyle2Activity, both through ActivityUtils.launcherDemoActivity with the title and desc. The default branch breaks and does nothing.

The mapping from row to screen therefore lives in control flow rather than in data. Each new style needs another case that copies the same launcherDemoActivity call with a different class. The description array is already a table matched by index, so the screen list is the odd one out.

There is also a user-facing gap. Installing a listener on a View makes it clickable, so a row at position 2 or later gets touch feedback and accepts the tap, and then the default branch swallows it. To the user that looks like a broken button.

I will turn the switch into a static, ordered array of target classes, STYLE_TARGET_CLASSES, holding SettingStyle1Activity.class and SettingStyle2Activity.class in that order. This mirrors how mStyleDescArray is organised: entry i belongs to the row at position i. A private helper, getTargetClassName, returns the class name for a position, or null when the position falls outside the array. A second helper, getStyleDesc, takes over the existing description fallback. Moving that fallback out of the listener lets the click handler shrink to one launch call.

I could keep the switch and simply add an early check for positions above 1. That would still tie the list of screens to two places that can drift apart: the case labels and the new bound. An array whose length is the bound removes that.

A map keyed by position, or an enum, would also work. But the rows are dense, start at 0, and already pair with a string array by index. A plain array is the smallest structure that matches the existing convention.

In bindData, I resolve the target class name once at bind time. When it is null, the row gets setOnClickListener(null) followed by setClickable(false). The order matters on Android, because setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. Clearing the listener matters because views are recycled. A view that last showed row 0 and is now rebound for row 2 must not keep the old listener.

When the target is non-null, the listener is installed as before. Installing it marks the view clickable again, which restores a recycled view that was last bound as a non-launchable row. I keep the comment about a new listener on every bind and extend it to say this. The description is still read at click time, now through getStyleDesc(position), so when it is computed does not change. The comments in the old switch cases describe behaviour that no longer sits in a switch, so I fold the useful part of that into a single comment above the launch call. I also rewrite the file's header comment, which currently says other positions "do nothing", to describe the target list and the non-clickable rows.

Here are the edge cases. getStyleDesc keeps the original bound: position < mStyleDescArray.length yields the entry, otherwise the empty string. I add a position < 0 guard to both helpers. The adapter is unlikely ever to pass a negative position, but the array helpers should not throw on one. Previously a negative position would have thrown an index exception on click, before reaching the switch. Now it yields no target and the row is simply non-clickable, which is the sensible outcome.

The constructor signature stays the same, so new SettingStyleMainAdapter(this) in the activity still compiles and behaves the same. No public member is renamed or removed. getConvertViewRsId and createViewHoler stay untouched.

Take three titles and a two-entry description array. Today, tapping position 0 calls launcherDemoActivity with SettingStyle1Activity's name, the first title and mStyleDescArray[0]. That is unchanged: STYLE_TARGET_CLASSES[0].getName() is the same string, and getStyleDesc(0) returns the same entry. Tapping position 2 today shows touch feedback and then falls into default. With the new code, position 2 gets no listener, is not clickable and shows no feedback. With a one-entry description array, tapping position 1 still opens SettingStyle2Activity with desc "". getStyleDesc(1) fails the length check exactly as the old inline check did.

A test should pin down three things. Binding positions 0 and 1 leaves itemView clickable, and a click passes the expected class name, title and description. Binding position 2 leaves itemView non-clickable with no listener. Rebinding a view from position 0 to position 2, and back, switches clickability each time. A case with a shorter description array should confirm that the empty-string fallback still reaches the second screen.

@@ -1,10 +1,12 @@
 /*
- * Shows each title string in a setting_style_item_main row and opens a demo screen chosen by the
- * row's position when that row is clicked. Position 0 opens SettingStyle1Activity and position 1
- * opens SettingStyle2Activity, each through ActivityUtils.launcherDemoActivity with the row's
- * title and its description; all other positions do nothing. The descriptions come from
+ * Shows each title string in a setting_style_item_main row and opens the demo screen that belongs
+ * to the row's position when that row is clicked. The screens are listed in STYLE_TARGET_CLASSES in
+ * row order: position 0 opens SettingStyle1Activity and position 1 opens SettingStyle2Activity,
+ * each through ActivityUtils.launcherDemoActivity with the row's title and its description. Rows
+ * past the end of that list have no screen; they are bound without a click listener and made
+ * non-clickable, so they give no touch feedback. The descriptions come from
  * setting_style_desc_array, read once in the constructor and matched to rows by index, so the
- * order of that array must follow the title list.
+ * order of that array must follow the title list, just like STYLE_TARGET_CLASSES.
  */
 package com.teltavel.setting.main.adapter;
 
@@ -30,10 +32,42 @@
      */
     private String[] mStyleDescArray;
 
+    /**
+     * The screen each row opens, in title order: entry i is launched when the row at position i is
+     * clicked. A new style screen is offered by adding its class here and its description at the
+     * same index of setting_style_desc_array.
+     */
+    private static final Class<?>[] STYLE_TARGET_CLASSES = {
+            SettingStyle1Activity.class,
+            SettingStyle2Activity.class
+    };
+
     public SettingStyleMainAdapter(Context context) {
         super(context);
 
         mStyleDescArray = context.getResources().getStringArray(R.array.setting_style_desc_array);
+    }
+
+    /**
+     * Returns the class name of the screen opened by the row at the given position, or null when
+     * that row has no screen.
+     */
+    private String getTargetClassName(int position) {
+        if (position < 0 || position >= STYLE_TARGET_CLASSES.length) {
+            return null;
+        }
+        return STYLE_TARGET_CLASSES[position].getName();
+    }
+
+    /**
+     * Returns the description at the given position. If the description array is shorter than the
+     * title list, the empty string is returned rather than throwing, and the screen still opens.
+     */
+    private String getStyleDesc(int position) {
+        if (position < 0 || position >= mStyleDescArray.length) {
+            return "";
+        }
+        return mStyleDescArray[position];
     }
 
     @Override
@@ -56,40 +90,29 @@
         public void bindData(final String title, final int position, Object... payloads) {
             setText(R.id.item_title_tv, title);
 
+            final String targetClassName = getTargetClassName(position);
+            if (targetClassName == null) {
+                // Rows past the end of STYLE_TARGET_CLASSES have no target screen. The listener is
+                // cleared first, because setOnClickListener marks the view clickable, and then the
+                // row is made non-clickable, so a recycled view keeps no old listener or feedback.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             // A new listener is set on every bind, so a recycled row view always launches with the
-            // position and title it currently shows.
+            // position and title it currently shows. Setting it also makes the view clickable again
+            // after it was bound as a row without a screen.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String desc = "";
-                    // If the description array is shorter than the title list, desc stays the
-                    // empty string rather than throwing, and the screen still opens.
-                    if (position < mStyleDescArray.length) {
-                        desc = mStyleDescArray[position];
-                    }
-
-                    switch (position) {
-                        case 0:
-                            // The outer adapter's context is used because this code runs inside
-                            // the anonymous listener, and the target screen is passed by class
-                            // name. For example, a click on the first row passes
-                            // SettingStyle1Activity, that row's title, and mStyleDescArray[0] when
-                            // the array is non-empty, or the empty string otherwise.
-                            ActivityUtils.launcherDemoActivity(SettingStyleMainAdapter.this.getContext(), SettingStyle1Activity.class.getName()
-                                    , title, desc);
-                            break;
-                        case 1:
-                            // The second row needs at least two descriptions to pass
-                            // mStyleDescArray[1]; with only one, it opens SettingStyle2Activity
-                            // with an empty desc.
-                            ActivityUtils.launcherDemoActivity(SettingStyleMainAdapter.this.getContext(), SettingStyle2Activity.class.getName()
-                                    , title, desc);
-                            break;
-                        // Rows from the third onward have no target screen, so clicks on them are
-                        // ignored.
-                        default:
-                            break;
-                    }
+                    // The outer adapter's context is used because this code runs inside the
+                    // anonymous listener, and the target screen is passed by class name. For
+                    // example, a click on the first row passes SettingStyle1Activity, that row's
+                    // title, and mStyleDescArray[0] when the array is non-empty, or the empty
+                    // string otherwise.
+                    ActivityUtils.launcherDemoActivity(SettingStyleMainAdapter.this.getContext(), targetClassName
+                            , title, getStyleDesc(position));
                 }
             });
         }
